The reward amount selection on the second ask step can fall out of step with the user's choice. Turning on privacy after picking an amount that private posts may not use leaves that amount selected, and it is submitted anyway. A reload after a recharge or a pull-to-refresh keeps only the grid position, so a changed list silently selects a different amount. Submitting before the list has loaded crashes. The wanted outcome: the selection always names an amount that is currently allowed, it survives reloads by value, and the price button shows when nothing is selected.

Today the selected reward amount exists only as a grid position inside AmountGridAdapter. Every place that needs the amount looks it up with amounts.get(amountAdapter.getSelectedPosition()). That lookup is written out four times: in the privacy checkbox listener, in the submit branch of onClick, in the ApiObserver success path of loadAmounts, and in case 1 of AskCallback. None of these checks whether the position still means what the user picked, or whether it is even inside the list.

The privacy rule is enforced in only one place. onItemClick refuses a tap on an amount whose hidden flag is 0 while anonymousMode is 1. The checkbox listener, though, only pushes the new mode to the adapter, sets the "selected" background and rewrites the label for whatever position is selected. Say the user picks amount 20, whose hidden flag is 0, and then ticks privacy. The label still reads 20. Submit reads amounts.get(indexById), sets it as the pay point, and CommitReceiver later sends it together with anonymousMode 1. That is exactly the combination onItemClick exists to prevent.

Reloads have a similar problem. loadAmounts runs again after a successful recharge (resultCode 1314) and on every pull-to-refresh. It replaces amounts and then reads the adapter's old position against the new list. Take a list of 10, 20 and 50 with position 1 (20) selected. If the server now returns 5, 10, 20 and 50, the same position 1 silently becomes 10. If the new list is shorter than the old position, get throws. In the recharge case the user has just topped up for a specific amount, so quietly switching to another amount is the worst outcome.

There is also a crash before the first load. Both the checkbox listener comment and the amounts field Javadoc say amounts stays null until a load succeeds. The submit branch only guards against position -1, and the adapter's default is evidently a real index, because the load path reads that position without checking it. So tapping submit while the spinner is still showing reaches amounts.get on a null list. Toggling privacy at that moment also paints the button with the "selected" background even though nothing can be selected.

I want one notion of "the selected amount", and I want it to answer null whenever there is none. A getSelectedAmount helper returns null when amounts is null or when the adapter position is negative or out of range. Otherwise it returns the item. isAmountAllowed captures the privacy rule once: an amount is allowed unless anonymousMode is 1 and its hidden flag is 0. selectAmount(position) sets the adapter position, notifies it and refreshes the button. updatePriceButton draws either the selected state with the formatted amount or the button's original look.

For the "no selection" look I have no resource to name, and I do not want to invent one. So I capture the button's own background drawable and text right after findViewById in initViewsAndEvents, and I restore those. The layout stays the single source of the unselected look. Drawable needs an import. I restore with setBackgroundDrawable because it works on every API level this support-library code probably targets.

Reload handling goes into applyLoadedAmounts, which both success paths call. Before swapping lists it remembers the amount that getSelectedAmount returns. If there was one, it searches the new list for an item with the same amount and selects that index, or -1 if it is gone. If nothing was selected before, as on the very first load, it keeps the adapter's current position as the old code did. In every case the result is then checked against the list bounds and against isAmountAllowed, and it falls back to -1 if either fails. With the example above, 20 was at position 1 and is found at position 2 in the new list, so 20 stays selected. Under the present code, 10 would be shown.

I compare amounts through String.valueOf on both sides. I only know getAmount's type from how it is used: it is formatted, compared with user points and passed to setPayPoint. If it happened to be a boxed Integer, == would compare references, and the text comparison is correct either way. It runs once per list item per reload, so cost does not matter.

I considered storing the selected amount value in a field of the activity instead of relying on the adapter position. The adapter already owns the position and draws the highlight from it, though, and two sources of truth are what got us here. Deriving the selection from the adapter each time, and re-mapping it only when the list changes, keeps a single owner. I also considered silently moving a disallowed selection to the first allowed amount when privacy is ticked. Picking money on the user's behalf is worse than asking, so the listener drops the selection with selectAmount(-1) and shows a toast asking for a new choice. The adapter already treats -1 as "nothing selected", since the submit branch tests for it, so I expect setSelectedPosition(-1) to simply clear the highlight. That is probably how it behaves, and it is worth checking in the adapter once.

The submit branch now asks getSelectedAmount and shows the existing "请先选择悬赏金额" toast with the performClick into the amount panel whenever it gets null. That covers -1, the not-yet-loaded case and any out-of-range position. The rest of the branch is unchanged: the points comparison, the PrepaidJsonB hand-off to the deposit screen, setPayPoint and submitQuestion. Because the privacy toggle can no longer leave a disallowed amount selected, and both selection paths go through isAmountAllowed, submit cannot see a disallowed amount. I do not add a third check there.

onItemClick keeps its toast text and its behaviour of leaving the previous selection in place. It now tests isAmountAllowed(amounts.get(position)) instead of repeating the condition, and it selects through selectAmount. The grid only has items after amounts is set, and the adapter was handed that same list, so reading amounts is equivalent to getAmountItem here.

AskCallback case 1 gets the same call to applyLoadedAmounts. Its control flow is left alone: the break inside try still skips the failure text, so the comment there stays true. Case 1 is not constructed anywhere in this class today, but leaving a second, divergent copy of the parsing result handling would invite the same bugs later. The loadAmounts Javadoc changes to say that the previously selected amount is kept by value instead of "the adapter's current selection". The checkbox comment changes to describe the dropped selection.

There are a few edge cases. Toggling privacy off never drops anything, because every amount is allowed in mode 0, and the button is simply refreshed. Toggling before any load keeps the button in its original look, since getSelectedAmount returns null, where today it turns the button to the selected background. An empty or failed reload leaves amounts and the selection untouched, because applyLoadedAmounts only runs for a non-empty parsed list. If the first list's default position points at a hidden-0 amount while privacy is already on, it starts unselected.

A test should check several things. Selecting an amount with hidden 0 and then checking privacy leaves getSelectedPosition at -1 and the button text back at its layout value. Reloading with a list that inserts an item before the selected amount moves the selection to that amount's new index. Reloading with a list that no longer contains the amount clears the selection. Tapping submit before the first load shows the "please pick an amount" toast instead of throwing.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -140,6 +141,11 @@
      * grid.
      */
     private List<AmountDescription> amounts;
+    /**
+     * The price button's look from the layout, restored whenever no amount is selected.
+     */
+    private CharSequence priceButtonDefaultText;
+    private Drawable priceButtonDefaultBackground;
 
     /**
      * Request code for the @-user picker, matched in onActivityResult.
@@ -222,12 +228,15 @@
 
         priceButton = (Button) findViewById(R.id.btn_price);
         priceButton.setOnClickListener(this);
+        priceButtonDefaultText = priceButton.getText();
+        priceButtonDefaultBackground = priceButton.getBackground();
 
         privacyTipButton = (ImageButton) findViewById(R.id.btn_privacy_tip);
         privacyTipButton.setOnClickListener(this);
         privacyCheckBox = (CheckBox) findViewById(R.id.btn_privacy);
         // Toggling privacy re-sends the amounts to the adapter with the new mode, so items it must
-        // block are redrawn, and refreshes the price label for the current selection.
+        // block are redrawn. A selected amount that private posts may not use is dropped, so the
+        // user has to pick an allowed one before submitting.
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -239,12 +248,14 @@
 
                 amountAdapter.setPrivacyMode(anonymousMode);
                 amountAdapter.setData(amounts);
-                priceButton.setBackgroundResource(R.drawable.selector_offer_reward_price_selected_btn_bg);
-                // Guarded because amounts stays null until the first load succeeds.
-                if (amounts != null) {
-                    priceButton.setText(String.format(getString(R.string.selected_price), amounts.get(amountAdapter.getSelectedPosition()).getAmount()));
-                }
-                amountAdapter.notifyDataSetChanged();
+                AmountDescription selected = getSelectedAmount();
+                if (selected != null && !isAmountAllowed(selected)) {
+                    selectAmount(-1);
+                    ToastUtils.show(OfferRewardSecondActivity.this, "所选悬赏金额不能用于隐私贴,请重新选择");
+                } else {
+                    updatePriceButton();
+                    amountAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -353,15 +364,15 @@
                     String[] des = descEditText.getHint().toString().split("#");
                     question.setQueDes(des[1]);
                 }
-                // -1 means no amount is selected. Clicking the price button programmatically opens
-                // the amount panel for the user.
-                int indexById = amountAdapter.getSelectedPosition();
-                if (indexById == -1) {
+                // Nothing counts as selected before the amounts load, or after the selection was
+                // dropped. Clicking the price button programmatically opens the amount panel for
+                // the user.
+                AmountDescription selectedAmount = getSelectedAmount();
+                if (selectedAmount == null) {
                     ToastUtils.show(this, "请先选择悬赏金额");
                     priceButton.performClick();
                     return;
                 }
-                AmountDescription selectedAmount = amounts.get(indexById);
 
                 loginUser = getLoginUser();
                 // When points fall short, the selected amount is wrapped in a PrepaidJsonB and
@@ -658,15 +669,85 @@
         } else if (R.id.gv_amounts == parentId) {
             // In private mode, amounts whose hidden flag is 0 are rejected and the previous
             // selection stays.
-            if (anonymousMode == 1 && amountAdapter.getAmountItem(position).getHidden() == 0) {
+            if (!isAmountAllowed(amounts.get(position))) {
                 Toast.makeText(this, "隐私贴不能选择这个悬赏金额哦~", Toast.LENGTH_SHORT).show();
             } else {
-                amountAdapter.setSelectedPosition(position);
-                amountAdapter.notifyDataSetChanged();
-                priceButton.setBackgroundResource(R.drawable.selector_offer_reward_price_selected_btn_bg);
-                priceButton.setText(String.format(getString(R.string.selected_price), amounts.get(position).getAmount()));
-            }
-        }
+                selectAmount(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount the adapter has selected, or null when amounts has not loaded yet or the
+     * selected position is -1 or outside the list.
+     */
+    private AmountDescription getSelectedAmount() {
+        if (amounts == null) {
+            return null;
+        }
+        int position = amountAdapter.getSelectedPosition();
+        if (position < 0 || position >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(position);
+    }
+
+    /**
+     * Private posts may not use amounts whose hidden flag is 0; every amount is allowed otherwise.
+     */
+    private boolean isAmountAllowed(AmountDescription amount) {
+        return anonymousMode != 1 || amount.getHidden() != 0;
+    }
+
+    /**
+     * Selects the given grid position, -1 for none, and redraws the grid and the price button.
+     */
+    private void selectAmount(int position) {
+        amountAdapter.setSelectedPosition(position);
+        amountAdapter.notifyDataSetChanged();
+        updatePriceButton();
+    }
+
+    /**
+     * Shows the selected amount on the price button, or the button's layout look when nothing is
+     * selected.
+     */
+    private void updatePriceButton() {
+        AmountDescription selected = getSelectedAmount();
+        if (selected == null) {
+            priceButton.setBackgroundDrawable(priceButtonDefaultBackground);
+            priceButton.setText(priceButtonDefaultText);
+        } else {
+            priceButton.setBackgroundResource(R.drawable.selector_offer_reward_price_selected_btn_bg);
+            priceButton.setText(String.format(getString(R.string.selected_price), selected.getAmount()));
+        }
+    }
+
+    /**
+     * Puts a freshly loaded, non-empty amount list in place. An amount selected before the reload
+     * stays selected at its new position, or is cleared if the list no longer offers it. Without
+     * an earlier selection the adapter's position is kept when it is in range. A result that
+     * private posts may not use is cleared as well.
+     */
+    private void applyLoadedAmounts(List<AmountDescription> loaded) {
+        AmountDescription previous = getSelectedAmount();
+        loadTipText.setVisibility(View.GONE);
+        amounts = loaded;
+        amountAdapter.setData(amounts);
+        int position = amountAdapter.getSelectedPosition();
+        if (previous != null) {
+            position = -1;
+            for (int i = 0; i < amounts.size(); i++) {
+                if (String.valueOf(amounts.get(i).getAmount()).equals(String.valueOf(previous.getAmount()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= amounts.size() || !isAmountAllowed(amounts.get(position))) {
+            position = -1;
+        }
+        selectAmount(position);
     }
 
     /**
@@ -733,8 +814,8 @@
 
     /**
      * Refreshes the balance now and again once RemainTimeManager answers, then requests the amount
-     * list for the user. A non-empty parsed list replaces amounts, and the price button shows the
-     * adapter's current selection. A parse failure shows the retry tip.
+     * list for the user. A non-empty parsed list replaces amounts through applyLoadedAmounts, which
+     * keeps the previously selected amount by value. A parse failure shows the retry tip.
      */
     private void loadAmounts() {
         refreshBalance();
@@ -760,13 +841,7 @@
                         List<AmountDescription> amountDescriptions = GsonSingleton.getGsonInstance().fromJson(result, new TypeToken<List<AmountDescription>>() {
                         }.getType());
                         if (amountDescriptions != null && amountDescriptions.size() > 0) {
-                            loadTipText.setVisibility(View.GONE);
-                            amounts = amountDescriptions;
-                            amountAdapter.setData(amounts);
-                            amountAdapter.notifyDataSetChanged();
-
-                            priceButton.setBackgroundResource(R.drawable.selector_offer_reward_price_selected_btn_bg);
-                            priceButton.setText(String.format(getString(R.string.selected_price), amounts.get(amountAdapter.getSelectedPosition()).getAmount()));
+                            applyLoadedAmounts(amountDescriptions);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -847,13 +922,7 @@
                             List<AmountDescription> amountDescriptions = GsonSingleton.getGsonInstance().fromJson(response, new TypeToken<List<AmountDescription>>() {
                             }.getType());
                             if (amountDescriptions != null && amountDescriptions.size() > 0) {
-                                loadTipText.setVisibility(View.GONE);
-                                amounts = amountDescriptions;
-                                amountAdapter.setData(amounts);
-                                amountAdapter.notifyDataSetChanged();
-
-                                priceButton.setBackgroundResource(R.drawable.selector_offer_reward_price_selected_btn_bg);
-                                priceButton.setText(String.format(getString(R.string.selected_price), amounts.get(amountAdapter.getSelectedPosition()).getAmount()));
+                                applyLoadedAmounts(amountDescriptions);
                             }
                             // The break inside try means the failure text below is set only when
                             // the reply is empty or parsing throws.
